The light-sensor interaction test covers only the happy path: a baseline, a low reading, then two high readings, after which the item passes. Nothing checks that the order of readings matters. A sensor that is only covered, or that is uncovered without being covered first, should leave the item running rather than finishing it, and today a regression there would go unnoticed. Please add cases for those two sequences. Keep the existing passing case and every one of its checks as they are, without copying the fairly long setup into each new case.

The single test method does everything inline. It declares the light-sensor feature and registers a shadow light sensor. It then starts "light_mmi" through DetectTaskManager with flag 1, picks up the started intent from the host activity and builds the LightSensorActivity from it. After that it idles the main looper for 1500 ms, sends 100 lux, idles for another 2000 ms, and sends 10, 200 and 200. It asserts result code 2, that the activity is finishing, and that the flag-1 saver holds 0 for "light_sensor".

The comment before the last readings says order matters: a low reading after the baseline, then the higher readings, covering and then uncovering. Only the order that succeeds is exercised. If the activity began treating any bright reading as success, or finished as soon as it saw one dark reading, this test would still pass. The most valuable missing cases are the two half-sequences: covered but never uncovered, and uncovered without a prior cover.

Both new cases need the same preparation as the existing one. That means the feature flag, the registered sensor, the engine start, the built activity and the baseline sequence of waits around the 100 lux reading. Copying about a dozen lines three times would make the file hard to keep consistent. If the start-up delay ever changes, one copy would be fixed and the others forgotten. So I want the setup in one helper that returns the running LightSensorActivity, and the baseline in a second helper.

The helpers need the ShadowSensorManager and the Sensor afterwards, so both become fields of the test class. Robolectric creates a fresh test instance for each method, so fields set inside a test do not leak between cases. I keep send static with its explicit parameters and pass the fields in. The existing test then reads as: start the item, send the baseline, send 10, 200, 200, assert. Its three assertions stay word for word.

I considered a parameterized test over reading sequences with expected outcomes. But the passing case asserts things the failing ones cannot, namely the result code and the saver value, and a table would blur that. Plain separate methods with descriptive names match the existing style, which already names its method after the behaviour.

For the new cases the natural check is activity.isFinishing() being false after the readings. With 100, then 10 and 10, the sensor was covered but never uncovered, so the activity should still be waiting. With 100, then 200 and 200, the readings rose without first dropping, so nothing resembling a cover has happened and again it should not finish. Under the current code neither sequence is exercised at all. Under the new tests a broken order check would make one of them report true for isFinishing. I send two readings in each case, mirroring the pair of 200 readings in the passing case, so a rule that needs a repeated reading cannot pass the new tests by accident.

I deliberately do not assert the saver in the new cases. DetectResultSaverFactory and DetectTaskManager are probably process-wide singletons. An earlier test in the same run may already have stored 0 for "light_sensor", so reading that key in a case that never finishes could see a stale value and make the outcome depend on test order. The result code is also only meaningful once the activity finishes, so I leave it alone too. Asserting only isFinishing keeps the new cases independent of each other and of the passing one.

One edge is timing. The new cases advance the looper only by the same 1500 ms and 2000 ms as the baseline. They do not run further, so any timeout the activity probably has for an unanswered prompt does not fire and finish it for a different reason. Sensor events reach the listeners synchronously through sendSensorEventToListeners, so no extra idling is needed before the assertion. The explanatory comment about idleMainLooper moves into the baseline helper, where those calls now live.

The file header describes just the one scenario and its outcome, so it would become incomplete. I extend it with a sentence about the two non-finishing sequences. The comment about order mattering stays where it is, because the passing test still sends its readings in that order. Each new case gets a one-line comment saying why its sequence is not a cover followed by an uncover.

@@ -3,6 +3,8 @@
  * feeds by hand. The item is started through the engine as "light_mmi" but stored in the saver as
  * "light_sensor". After a 1.5 s wait the test sends 100 lux, waits 2 s, then sends 10 and two
  * readings of 200. The activity then finishes with result code 2, and the flag-1 saver holds 0.
+ * Two further cases send only the low readings, or only the high ones, after the same baseline and
+ * check that the activity keeps running in both.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
@@ -33,25 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightSensorActivityTest {
+    private ShadowSensorManager sensors;
+    private Sensor light;
+
     @Test
     public void coveringAndUncoveringTheSensorPasses() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
-        // The feature flag and the registered sensor must both be in place before the activity
-        // starts, so that it finds a light sensor to listen to.
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(light);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        DetectTaskManager.getInstance().startInteractionDetection("light_mmi", host, 1, null);
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        LightSensorActivity activity = Robolectric.buildActivity(LightSensorActivity.class, started).setup().get();
-
-        // idleMainLooper moves the main looper's clock forward, so delayed steps of the activity
-        // run before each reading is sent.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        send(sensors, light, 100f);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        LightSensorActivity activity = startLightItem();
+        sendBaseline();
         // Order matters: a low reading after the baseline, then the higher readings, as the test's
         // name puts it, covering and then uncovering.
         send(sensors, light, 10f);
@@ -65,6 +55,58 @@
         assertEquals(0, DetectResultSaverFactory.getDetectResultSaver(1).getResultOfTestItem("light_sensor"));
     }
 
+    @Test
+    public void coveringWithoutUncoveringDoesNotFinish() {
+        LightSensorActivity activity = startLightItem();
+        sendBaseline();
+        // Low readings alone only cover the sensor; the item still waits for it to be uncovered.
+        send(sensors, light, 10f);
+        send(sensors, light, 10f);
+
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void uncoveringWithoutCoveringDoesNotFinish() {
+        LightSensorActivity activity = startLightItem();
+        sendBaseline();
+        // Higher readings with no low reading before them are not a cover followed by an uncover.
+        send(sensors, light, 200f);
+        send(sensors, light, 200f);
+
+        assertEquals(false, activity.isFinishing());
+    }
+
+    /**
+     * Registers a light sensor, starts the item through the engine as "light_mmi" with flag 1 and
+     * sets up the activity it launches.
+     */
+    private LightSensorActivity startLightItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
+        // The feature flag and the registered sensor must both be in place before the activity
+        // starts, so that it finds a light sensor to listen to.
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(light);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        DetectTaskManager.getInstance().startInteractionDetection("light_mmi", host, 1, null);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LightSensorActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits out the activity's delayed start, sends the 100 lux baseline and waits again, so the
+     * readings a test sends next follow that baseline.
+     */
+    private void sendBaseline() {
+        // idleMainLooper moves the main looper's clock forward, so delayed steps of the activity
+        // run before each reading is sent.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        send(sensors, light, 100f);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Each event carries one value, which becomes element 0 of the light sensor's values array.
      */
